The sale list gives wrong answers about its own state. It announces that nothing is for sale, with the sell button, before the first response arrives and also after a failed request. Once a short page has shown that the list is complete, that information is dropped at once, so scrolling near the bottom keeps asking the server for more. A load cut off before its page arrives is recorded as a success. The nothing-for-sale message should appear only when the server confirms it, the end should be remembered until a refresh, and interrupted loads should not count as loaded.

Three complaints in the task look separate, but they share a cause: the screen never records how a load ended. The subscriber reports each ending to `page` and to the refresh layout, in slightly different ways in `onError`, `onNext` and `onComplete`, and nothing else in the fragment can ask about the result. The preload listener and the empty view therefore act without knowing it.

The empty view is the most visible case. `initData` calls `mAdapter.setEmptyView` straight after `bindToRecyclerView`, at a point where no page has been requested by that method and `mData` is normally empty. The adapter library shows its empty view whenever the data is empty and a view is set, so the `no_sale_product` text is on screen while the first request is still running. If that request fails, `onError` does not touch the view, and the text stays there as if the server had confirmed it. When `mySelf` is true, the user is probably also offered the `on_sale` button on the strength of a request that never succeeded.

The end of the list is lost through the order of the callbacks. `onNext` calls `hideLoading(list.size < page.pageSize)`, which is true for a short page. A normal response then completes, and `onComplete` calls `hideLoading(false)` on the same layout. The second call probably cancels the "no more" state that the first one set. Even if it did not, the preload listener calls `onLoadMore` without any condition, so every time it fires near the bottom it can start another request for a page that does not exist.

The example in the existing comment shows this well. With a `pageSize` of 20, a first page of 7 items gives `hideLoading(true)` and `finishLoad(true)` in `onNext`, followed by `finishLoad()` and `hideLoading(false)` in `onComplete`. The last thing the layout hears is false. With the new code, the same 7 items set `endReached` to true, `finishLoad(true)` and `hideLoading(true)` run once, and `onComplete` does nothing because a page was delivered. The preload listener then sees `endReached` and stays quiet.

The third problem comes from `bindToLifecycle`. That operator completes the stream when the matching lifecycle event arrives, so `onComplete` can run without any `onNext` before it. The present `onComplete` answers with `page.finishLoad()`, and the overload without an argument probably means success, given that failures pass false explicitly. If the user leaves while the third page is loading, the third page is then recorded as loaded, and the next pull-up probably asks for the fourth. An interrupted refresh is just as bad: the position probably moves back to the first page while the later items are still in `mData`, and the next load appends items that are already there.

To tell the two kinds of completion apart, I give the subscriber a `delivered` flag. `onNext` sets it, and `onComplete` ends the load as unsuccessful only when it is still false. The subscriber is created inside `load`, so the flag starts fresh for every request and needs no reset. Dropping the body of `onComplete` entirely would be simpler, but then an interrupted load would never reach `finishLoad`, and the paging object might treat it as still running.

The handling of a page and the ending of a load move into two functions on the anonymous `Page1`, `showPage` and `endLoad`. I keep them there rather than on the fragment because `isFirstPage`, `pageSize` and `finishLoad` are already called on that object, whereas the `page` property is typed as `IPage`, and I would have to check what that type declares. This also removes the need for the local `val page = this`, which hides the property of the same name.

`endReached` is a field on the fragment, because both the paging object and the preload listener need it. It is assigned only when a page arrives, using the same comparison that `onNext` already makes. A full page of 20 gives 20 < 20, which is false, so loading continues. If the list happens to end exactly there, the following page is empty, 0 < 20 is true, and the end is marked one request later. That extra request is unavoidable without a total from the server.

I do not clear `endReached` when a refresh starts. While a refresh is in flight the old items are still shown, so the old answer still describes them. If the refresh succeeds, its first page decides the flag again; if it fails or is cut off, the list has not changed and neither should the flag. This is also why `endLoad` passes `endReached` to `hideLoading` in every case instead of a fixed false: a failed refresh over a complete list should not make the footer claim that more may follow.

The condition belongs in the preload listener and not in `onLoadMore`. A pull-up is a deliberate request, and the refresh layout decides whether to offer it once it has been told that there is no more. If `onLoadMore` returned early, a pull-up that did get through would start nothing, so nothing would call `hideLoading` and the footer could keep spinning. Preloading has no indicator of its own, so skipping it is safe.

For the empty view, I build it in `attachEmptyView`, which `showPage` calls only when `mData` is empty after the page has been added. It runs before `notifyDataSetChanged`, so that one notification covers both the cleared items and the new view. The text, the route, the `sale_click` record and the use of `mySelf` stay as they are. Leaving the view in `initData` and changing only its text would not solve the problem, because something would still be shown before any answer exists.

The visible consequence is that the grid is blank during the first load and after a first load that fails. The error still goes through `super.onError`, pulling down still starts a refresh, and `onResume` still asks for the first page when `mData` is empty. A dedicated failure view with a retry button would be friendlier, but it needs new texts, and it is a separate decision. If the server has already confirmed an empty list and a later refresh fails, the earlier message remains, which is still the last known answer. The activity keeps creating the fragment through `newInstance` with a user id and a flag, and that call is not affected.

One assumption has to be checked before this goes in. Today a short page is followed by `hideLoading(false)`, and under the new code `hideLoading(true)` is the only call for that load. The extension must therefore stop the pull-down indicator when it receives true as well, not only the footer. It must also lift the "no more" state when a later full page passes false. Both are probably the case, since `onNext` already passes either value for a refresh.

Tests should pin down the endings one by one. A first page of 7 with a size of 20 must leave the last `hideLoading` argument true and trigger no preload request, while a page of 20 must allow one. A failed first request must not attach the empty view, and an empty first page must. A stream that completes without a page must call `finishLoad(false)` exactly once, and one that delivers a page must not call `finishLoad` a second time on completion. Finally, a failed refresh over a complete list must keep both the items and `endReached`.

@@ -3,9 +3,12 @@
  * CommonService.userCenterSell. The anonymous Page1 builds each request, and its subscriber fills
  * mData, which CommentProductAdapter renders directly, so each change to the list is followed by
  * notifyDataSetChanged. Loads start from onResume when nothing is shown yet, from lazyLoadData,
- * from pull-to-refresh and from preloading near the end of the list. loadPage(true) asks for a
- * fresh first page and loadPage(false) for the next one. initData must run first, since it reads
- * targetId and wires the RecyclerView and refresh layout.
+ * from pull-to-refresh and from preloading near the end of the list, which pauses once a short
+ * page has marked the end. loadPage(true) asks for a fresh first page and loadPage(false) for the
+ * next one. A load ends with a page, with an error, or cut off by the lifecycle before its page
+ * arrived, and only the first of these can change the list. The empty view is attached only after
+ * a page has left the list empty. initData must run first, since it reads targetId and wires the
+ * RecyclerView and refresh layout.
  */
 package com.dralania.mokeng.module.usercenter
 
@@ -59,13 +62,18 @@
      */
     private var mySelf = false
     /**
+     * Whether the last page that arrived was shorter than the page size, so the list is complete.
+     * Only an arriving page changes it: a failed or interrupted refresh leaves the list as it was,
+     * and the end of that list with it.
+     */
+    private var endReached = false
+    /**
      * Paging state shared by every load path, created lazily so the first load happens after the
      * fragment has its repositoryManager and views.
      */
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, pageSize: Int) {
-                val page = this
                 val param = hashMapOf<String, Any>()
                 param["pageNumber"] = pageNumber
                 param["pageSize"] = pageSize
@@ -78,33 +86,56 @@
                     .map { it.result}
                     .compose(RxLifecycleUtils.bindToLifecycle(this@UserCenterSellFragment))
                     .subscribe(object : ErrorHandleSubscriber<List<UserCenterSell>>(errorHandler) {
+                        // Tells a normal completion from a stream that the lifecycle completed
+                        // before its page arrived.
+                        private var delivered = false
+
                         // A failed request ends the load as unsuccessful and stops the refresh
                         // indicator before the error handler reports the error.
                         override fun onError(t: Throwable) {
-                            page.finishLoad(false)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                            endLoad(false)
                             super.onError(t)
                         }
 
                         override fun onComplete() {
                             super.onComplete()
-                            page.finishLoad()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                            // A delivered page has already ended its load. Without one the load
+                            // was cut off, and its page still has to be fetched.
+                            if (!delivered) endLoad(false)
                         }
 
                         override fun onNext(list: List<UserCenterSell>) {
-                            // Clearing only on the first page makes a refresh replace the list,
-                            // while later pages append to it.
-                            if (page.isFirstPage()) mData.clear()
-                            mData.addAll(AdapterDataFactory.fromUserSell(list))
-                            mAdapter.notifyDataSetChanged()
-                            // Passes true when the page came back short, for example 7 items with
-                            // a pageSize of 20, and false for a full page of 20.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(list.size < page.pageSize)
-                            // An empty page counts as an unsuccessful load.
-                            page.finishLoad(list.isNotEmpty())
+                            delivered = true
+                            showPage(list)
                         }
                     })
+            }
+
+            /**
+             * Puts an arrived page into the list and ends its load.
+             */
+            private fun showPage(list: List<UserCenterSell>) {
+                // Clearing only on the first page makes a refresh replace the list, while later
+                // pages append to it.
+                if (isFirstPage()) mData.clear()
+                mData.addAll(AdapterDataFactory.fromUserSell(list))
+                // Attached before the notification, which then covers the empty view as well.
+                if (mData.isEmpty()) attachEmptyView()
+                mAdapter.notifyDataSetChanged()
+                // True when the page came back short, for example 7 items with a pageSize of 20,
+                // and false for a full page of 20.
+                endReached = list.size < pageSize
+                // An empty page counts as an unsuccessful load.
+                endLoad(list.isNotEmpty())
+            }
+
+            /**
+             * Ends the running load and stops the indicators. The refresh layout is always told
+             * whether the list now shown is complete, also when this load changed nothing.
+             */
+            private fun endLoad(success: Boolean) {
+                finishLoad(success)
+                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(endReached)
             }
         }
     }
@@ -139,24 +170,33 @@
                 }
             })
             // Preloading near the end reuses onLoadMore, so it fetches the next page the same way
-            // a pull-up does.
-            recyclerView.addOnPreloadListener(5) { onLoadMore(requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)) }
+            // a pull-up does. It stops once a short page has marked the end of the list.
+            recyclerView.addOnPreloadListener(5) {
+                if (!endReached) onLoadMore(requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh))
+            }
             mAdapter.bindToRecyclerView(recyclerView)
-            // The button opens the product pick route through the login callback and also sends a
-            // sale_click record whose result is not observed; mySelf is passed to setBtn along
-            // with the button label.
-            mAdapter.setEmptyView(EmptyView2(requireActivity()) {
-                ARouter.getInstance().build("/PAGE/product/pick").navigation(activity, LoginNavigationCallbackImpl())
-                repositoryManager.obtainRetrofitService(CommonService::class.java)
-                    .actionRecord(mutableMapOf<String, Any>().apply { put("event", "sale_click"); put("extra", 1) })
-                    .subscribeOn(Schedulers.io()).subscribe()
-            }.apply {
-                setMsg(getString(R.string.no_sale_product))
-                setBtn(getString(R.string.on_sale), mySelf)
-            })
             mAdapter.onItemClickListener = this@UserCenterSellFragment
             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this@UserCenterSellFragment)
         }
+    }
+
+    /**
+     * Gives the adapter the view that says nothing is for sale. Called only when an arrived page
+     * has left the list empty, so the message never stands in for a pending or failed request.
+     */
+    private fun attachEmptyView() {
+        // The button opens the product pick route through the login callback and also sends a
+        // sale_click record whose result is not observed; mySelf is passed to setBtn along with
+        // the button label.
+        mAdapter.setEmptyView(EmptyView2(requireActivity()) {
+            ARouter.getInstance().build("/PAGE/product/pick").navigation(activity, LoginNavigationCallbackImpl())
+            repositoryManager.obtainRetrofitService(CommonService::class.java)
+                .actionRecord(mutableMapOf<String, Any>().apply { put("event", "sale_click"); put("extra", 1) })
+                .subscribeOn(Schedulers.io()).subscribe()
+        }.apply {
+            setMsg(getString(R.string.no_sale_product))
+            setBtn(getString(R.string.on_sale), mySelf)
+        })
     }
 
     override fun onResume() {
@@ -170,6 +210,8 @@
         page.loadPage(true)
     }
 
+    // Not held back by endReached: a pull-up that gets through must start a load, because only the
+    // end of a load stops the footer again.
     override fun onLoadMore(refreshLayout: RefreshLayout) = page.loadPage(false)
     override fun onRefresh(refreshLayout: RefreshLayout) = page.loadPage(true)
 
